The PK entrance sheet fetches its top-three avatars, task progress and player count once, while its views are being set up. When someone opens the rank list, friend picker, records or rules and then comes back, the sheet expands again with those same figures, however old they are, and a failed first load is never tried again.

Coming back from any of those dialogs should bring the sheet up to date, including when a slot has emptied or the task is no longer done. A failed refresh should leave what is shown alone, and closing the whole flow should not trigger one.

The sheet asks for its PK info in initViews, and the response writes into mContentView whenever it arrives. After that the figures are frozen. The shared dialogCallback already hears when a child dialog hides, but its hidden branch only sets the sheet to STATE_EXPANDED. The user is back in front of the avatars, the task text and the player count, and none of them has been asked for again.

The failure case has the same cause. onFailure logs and does nothing else, so a sheet whose first request fails keeps its layout placeholders. Opening a child and returning does not help, although that is a natural moment to try again.

I want the refresh to sit in the hidden branch of onVisibilityChanged. All four children share that callback, so one call there covers every route back. The alternative is a timer or a dedicated refresh control. A timer would send requests while nobody is looking at the sheet, and a control needs a layout change for something the user shouldn't have to think about. The cost is one extra request per return, even from the rules dialog, which probably changes nothing. The callback carries only a boolean, so telling the children apart would mean more plumbing than that saves.

Calling loadPkInfo again is not enough on its own, because the success handler is written for views that still hold their layout content. It sets "1/1" when statu is 1 and otherwise leaves the text alone. On a first load, leaving it alone means the layout text. On a second load it means whatever the previous response put there. The avatar slots behave the same way: a slot beyond the end of the list is skipped, so it would keep an earlier player's picture.

Take a first response with three entries in getTop3h() and statu 1, followed by a refresh with two entries and statu 0. If I only repeated the request through the present handler, top1 and top2 would be replaced, top3 would still show the old third picture, and the task would still read "1/1". With the new handling, slots 0 and 1 are filled, slot 2 goes back to its layout drawable, and the task goes back to its layout text. The opposite direction, statu 0 and then statu 1, ends at "1/1", whereas today the second value is never fetched at all.

To restore those defaults I need to know them, so initViews records the drawable of each of the three avatar views and the text of tv_pk_task before the first request starts. Reading them from the views is better than repeating a resource name or a literal such as "0/1" in Java, because the layout stays the only place that defines them. If a slot has no source drawable, the recorded value is null, and setting null clears the picture, which is still the layout's state. On a first load the restoring branch writes back what is already there, so the initial appearance does not change.

There is a subtlety with the image loader. A slot may still be loading a picture from an earlier response when a shorter list arrives. Setting the default drawable alone would let that picture land afterwards and undo the reset. So the reset path first calls cancelDisplayTask for the view. With the same work needed for three views, I prefer a loop over an array of ids to three size checks that each grow an else branch. The order of updates stays avatars first, then task, then the player count.

Repeated requests can also overlap. Someone who opens and closes a child quickly may have the first request and a refresh in flight together, and nothing guarantees the answers come back in order. I give each handler a number and remember the highest one whose data has been shown. If request 2 is shown and request 1 answers later, 1 is not greater than 2 and it is ignored. If request 2 fails, request 1 can still fill the views. That is why I compare with the last one shown and not with the last one sent, which would throw away the only good answer.

I considered a simple in-flight flag that skips a refresh while another request is running. It would have to be cleared on every possible ending of a request, and missing one would silently disable refreshing for the rest of the sheet's life. The numbers have no such state to get stuck, and the occasional overlapping request is cheap.

dismissAll needs care, because dismissing the children probably makes each of them report that it is hidden. Without a guard, closing the whole flow could send several requests for a sheet that goes away 500 ms later. A closing flag set before the first child is dismissed prevents that, and the expand call itself still happens as it does now. initViews clears the flag, so an instance whose views are set up again refreshes normally.

A failed refresh keeps the behaviour of onFailure: it logs and touches no view. The comment there says the views keep what the layout defines, which stops being true once earlier data may be on screen, so it has to say that they keep what they already show. The same goes for the comments on the avatar slots, on statu and on the sheet as a whole. A response with a code other than "1" is still ignored and doesn't count as shown.

Tests should pin the return path: a hidden report starts exactly one new request, a showing report starts none, and hidden reports after dismissAll start none. On the response side, the shrinking case from three entries and statu 1 to two entries and statu 0 should end with the defaults in top3 and in the task text. Two answers delivered in reverse order should leave the newer data in place, and a failed second request followed by a successful first one should show the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the PK entry bottom sheet. When its views are set up, it fetches the user's PK info from
- * the server and fills in the top-three avatars, the task progress and the player count. Four
+ * Shows the PK entry bottom sheet. When its views are set up, and again each time a child dialog
+ * is hidden, it fetches the user's PK info from the server and fills in the top-three avatars, the
+ * task progress and the player count. Four
  * buttons each open a child dialog fragment, and all of them share one dialogCallback. That
  * callback passes submitted opponent data on to mCallback and collapses or re-expands this sheet
  * as a child shows or hides. dismissAll closes whichever children were opened, then closes this
@@ -8,6 +9,7 @@
  */
 package happy.ui.pk;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,22 @@
     private SelectPKFriendFragment friendDialog;
     private PKRecordFragment recordDialog;
     private PKRuleFragment ruleDialog;
+
+    private static final int[] TOP_AVATAR_IDS = {R.id.iv_pk_top1, R.id.iv_pk_top2, R.id.iv_pk_top3};
+
+    /**
+     * What the layout shows before any PK info arrives. A refresh puts it back where the new info
+     * has nothing to show.
+     */
+    private final Drawable[] defaultAvatars = new Drawable[TOP_AVATAR_IDS.length];
+    private CharSequence defaultTaskText;
+
+    // Requests are numbered so that a late reply cannot overwrite the info of a newer one.
+    private int lastPkInfoRequest;
+    private int shownPkInfoRequest;
+
+    // Set by dismissAll, so that the children it closes do not trigger a refresh.
+    private boolean closing;
 
     private DialogCallback dialogCallback = new DialogCallback() {
         @Override
@@ -55,17 +73,27 @@
         @Override
         public void onVisibilityChanged(boolean isShowing) {
             Log.e(TAG, "nextFragmentState " + isShowing);
-            // The sheet collapses while a child dialog is showing and expands again when the child
-            // reports it is hidden.
-            if (isShowing)
+            // The sheet collapses while a child dialog is showing. When the child reports it is
+            // hidden, the sheet expands again and its PK info is refreshed.
+            if (isShowing) {
                 mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            else
+            } else {
                 mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (!closing) {
+                    loadPkInfo();
+                }
+            }
         }
     };
 
     @Override
     protected void initViews() {
+        closing = false;
+        // The layout defaults are recorded before any response can replace them.
+        for (int slot = 0; slot < TOP_AVATAR_IDS.length; slot++) {
+            defaultAvatars[slot] = ((ImageView) mContentView.findViewById(TOP_AVATAR_IDS[slot])).getDrawable();
+        }
+        defaultTaskText = ((TextView) mContentView.findViewById(R.id.tv_pk_task)).getText();
         // The request starts before the click listeners are wired up. Its response arrives later
         // and writes straight into mContentView.
         loadPkInfo();
@@ -114,11 +142,13 @@
         // The cached token goes with empty request params.
         HttpUtil.get(ApiUrls.getMyPkInfoUrl(), token, params, new JsonHttpResponseHandler() {
 
+            private final int requestId = ++lastPkInfoRequest;
+
             //请求失败所调用的方法
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // A failure is only logged, and the views keep whatever the layout defines.
+                // A failure is only logged, and the views keep whatever they already show.
                 DebugLog.e("first win ===>", responseString);
             }
 
@@ -131,28 +161,27 @@
                     // The JSONObject is turned back into a string so that Gson can map it onto
                     // MyPKInfo.
                     MyPKInfo myPkInfo = g.fromJson(jsonObject.toString(), MyPKInfo.class);
-                    // Only code "1" updates the views; any other code is ignored.
-                    if (myPkInfo.getCode().equals("1")) {
+                    // Only code "1" updates the views, and only if no newer reply has been shown.
+                    if (myPkInfo.getCode().equals("1") && requestId > shownPkInfoRequest) {
+                        shownPkInfoRequest = requestId;
                         // Each avatar slot is guarded by the list size. For example, a list with
-                        // two entries fills top1 and top2 and leaves top3 unchanged.
-                        if (myPkInfo.getData().getTop3h().size() > 0) {
-                            ImageLoader.getInstance().displayImage(myPkInfo.getData().getTop3h().get(0).getHeadimg(),
-                                    (ImageView) mContentView.findViewById(R.id.iv_pk_top1));
+                        // two entries fills top1 and top2 and puts top3 back to its layout picture.
+                        for (int slot = 0; slot < TOP_AVATAR_IDS.length; slot++) {
+                            ImageView avatar = (ImageView) mContentView.findViewById(TOP_AVATAR_IDS[slot]);
+                            if (slot < myPkInfo.getData().getTop3h().size()) {
+                                ImageLoader.getInstance().displayImage(
+                                        myPkInfo.getData().getTop3h().get(slot).getHeadimg(), avatar);
+                            } else {
+                                // A picture still loading from an earlier reply must not land here.
+                                ImageLoader.getInstance().cancelDisplayTask(avatar);
+                                avatar.setImageDrawable(defaultAvatars[slot]);
+                            }
                         }
-                        if (myPkInfo.getData().getTop3h().size() > 1) {
-                            ImageLoader.getInstance().displayImage(myPkInfo.getData().getTop3h().get(1).getHeadimg(),
-                                    (ImageView) mContentView.findViewById(R.id.iv_pk_top2));
-                        }
-                        if (myPkInfo.getData().getTop3h().size() > 2) {
-                            ImageLoader.getInstance().displayImage(myPkInfo.getData().getTop3h().get(2).getHeadimg(),
-                                    (ImageView) mContentView.findViewById(R.id.iv_pk_top3));
-                        }
-                        // When statu is 1, the task shows "1/1"; any other value leaves the layout
-                        // text in place. The player count below is filled from tpknum through a
-                        // format string.
-                        if (myPkInfo.getData().getStatu() == 1) {
-                            ((TextView) mContentView.findViewById(R.id.tv_pk_task)).setText("1/1");
-                        }
+                        // When statu is 1, the task shows "1/1"; any other value shows the layout
+                        // text. The player count below is filled from tpknum through a format
+                        // string.
+                        ((TextView) mContentView.findViewById(R.id.tv_pk_task)).setText(
+                                myPkInfo.getData().getStatu() == 1 ? "1/1" : defaultTaskText);
                         ((TextView) mContentView.findViewById(R.id.tv_pk_number)).setText(String.format(
                                 mContext.getString(R.string.string_pk_playing_number), myPkInfo.getData().getTpknum()));
                     }
@@ -180,6 +209,7 @@
      * This lets the host close the whole PK flow, including any open child dialogs.
      */
     public void dismissAll() {
+        closing = true;
         if (rankDialog != null) {
             rankDialog.dismiss();
         }
